The 40-second exercise countdown forgets itself whenever the system rebuilds the screen: it always starts again from the full time and runs, even if the user had paused it. Pausing is also loose, because the countdown only stops at its next tick, so a pause, quit or skip in the last moment can still whistle and jump to the next exercise. A rebuilt screen should carry on from the remaining time and stay paused if it was paused, and pausing or leaving should stop the countdown immediately. Length, sounds, voice cues and navigation stay the same.

The countdown on this screen is held together by three booleans and a number. isPaused and isCanceled ask a running timer to stop, resumeOnStart remembers that onStop interrupted it, and timeRemaining keeps the last tick's value. The timer itself exists twice, once in the setup code and once inside the continue handler, with the same onTick and onFinish bodies. Each weakness I want to fix comes from that arrangement.

The first weakness is recreation. The setup code always computes 40000 ms and starts a timer, and none of those fields is written to the saved instance state. If the system destroys the activity and builds it again, for instance after reclaiming the process in the background, the user gets the whole exercise once more. Worse, someone who had paused comes back to a countdown that is already moving.

The second weakness is that pausing is only a request. The pause, share, info and close handlers set isPaused and wait for onTick to notice it and call cancel. onFinish looks at neither flag. If the helper timer behaves like the platform one, which I infer from its shape, it delivers no further tick once less than one interval is left and goes straight to onFinish. A pause in that final stretch would then be ignored.

Take a user who taps the left arrow with 60 ms remaining. Under the present lines both flags become true, M3 is opened, and onStop skips its cancel precisely because the flags are set. Nothing stops the pending finish, so it probably plays the whistle, opens M4 and calls finishAffinity on top of the screen the user just asked for. Under the new lines endCountdown cancels the timer inside the click handler, before M3 is opened, so no finish is left to arrive.

I could patch this by testing the flags in onFinish as well, in both copies. That would hide the late finish, but it would keep a timer alive after it has been told to stop, and would leave two bodies to keep in step. It would also do nothing for recreation, where I need one clear answer to whether the countdown was paused. Three booleans allow combinations that mean nothing, and resumeOnStart together with isPaused already means something different from isPaused alone.

So I replace the booleans with a single state of four values. RUNNING and PAUSED are plain. INTERRUPTED is what onStop leaves behind when it stops a live countdown, and it is the only state onStart resumes from. ENDED means the screen has finished or is being left, and it is final. The field starts as PAUSED, which is true until the setup code starts a timer.

All timer work then goes through a few small methods. startCountdown cancels any earlier timer and builds the only one there is, from timeRemaining. pauseCountdown freezes the animation and cancels at once, which covers every handler that used to pair stopAnimation with the flag. endCountdown cancels and marks the screen as done. Cancelling from outside a tick is nothing new here: the continue handler and onStop already do it, so I rely on no new behaviour of the helper.

For recreation I save two values, the remaining milliseconds and whether the user had paused. I do not save the state name, because the moment of saving differs between platform versions: onSaveInstanceState can come before onStop or after it. A live countdown may therefore be RUNNING or already INTERRUPTED when it is saved, and both must come back as running. Asking only whether it is PAUSED gives the same answer in either order.

With numbers, suppose the user pauses at 17050 ms and the process is reclaimed. Today the new instance starts a timer of 40000 ms and counts down from there. With the new lines timeRemaining is read back as 17050, the text shows 17, the bar is set to 17050 / 400, which truncates to 42, and no timer is created until continue is pressed. If the countdown had been running at 17050 instead, a timer of that length starts straight away.

The seed value deserves care. timeRemaining starts as 0 today and gets a real value only from the first tick. Once it is saved, a rebuild before that tick would store 0, and the next instance would finish immediately. That can plausibly happen if a configuration change arrives right after launch. Setting the field to the full length before any timer is started in the setup closes that hole, and it also makes a continue before the first tick count the full time rather than nothing.

ENDED has to stay final. Today the continue handler clears both flags unconditionally, so a tap that lands while the screen is closing can start a second timer and eventually open M4 again. startCountdown now returns when the state is ENDED, and pauseCountdown leaves that state alone while still stopping the animation. The natural finish also sets ENDED first, so the onStop that follows does not mistake a completed exercise for an interrupted one.

Some behaviour I leave alone on purpose. onStart still starts the animation whatever the state, as it does now, so a paused screen that returns shows a moving picture with a still countdown. Returning from the background still goes through the continue button's click and so keeps its voice cue. A rebuilt screen that was running starts silently, as a first start does. The whistle and voice settings are read in onFinish with the same keys and defaults, and the jump to M4 is unchanged.

A few comments would become false, so they change too: the overview at the top that describes flags and self-cancelling ticks, the notes in the info, pause and arrow handlers, and the remark in the quit dialog that isPaused stays true after it is dismissed. The countdown does stay paused in that case; only the wording has to follow the new field. The quit button itself moves from setting isCanceled to calling endCountdown, in the same position after the ad decision.

A test should pin down the state after recreation first: pause, recreate, and check that the text and bar match the saved value and do not move, then continue and check that counting resumes from there. The same run without the pause should carry on by itself from about the same value, and so should one interrupted by onStop before saving. For stopping, the useful cases are pausing and leaving with less than 100 ms left, where M4 must not open, and tapping continue twice in a row, where it must open exactly once.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a GIF read
  * from assets, then counts 40 seconds down on a text view and a progress bar; at zero it can
  * whistle and speak, then opens M4 and closes its task stack. Pause, continue, close, back and the
- * stop/start lifecycle all work through the shared isPaused, isCanceled and timeRemaining fields.
- * A running timer cancels itself on its next tick once either flag is set, and continuing builds a
- * fresh timer from the last remembered remaining time. A bottom banner and an interstitial shown
- * on quitting appear only when no subscription flag is stored as true.
+ * stop/start lifecycle all work through the shared countdownState and timeRemaining fields.
+ * Pausing or leaving cancels the timer at once, and continuing builds a fresh timer from the last
+ * remembered remaining time. The remaining time and a pause are also saved with the instance state,
+ * so a recreated screen carries on where it was. A bottom banner and an interstitial shown on
+ * quitting appear only when no subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent20.p;
 
@@ -76,24 +77,37 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by any action that should stop the countdown; the timer checks it only on its next tick,
-     * not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving through the arrow buttons or the quit dialog, so a pending tick cancels the
-     * timer and onStop does not arrange a resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a live tick; continuing restarts the timer from this value.
+     * Instance state keys for the remaining milliseconds and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * The one description of what the countdown is doing; a timer is alive only in RUNNING.
+     */
+    private enum CountdownState {
+        RUNNING,
+        /**
+         * Stopped by the user; only the continue button starts it again.
+         */
+        PAUSED,
+        /**
+         * Stopped by onStop while it was running; onStart resumes it.
+         */
+        INTERRUPTED,
+        /**
+         * Finished, or left through the arrow buttons or the quit dialog; never starts again.
+         */
+        ENDED
+    }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * is started from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop when it interrupts a running countdown, and consumed by onStart to resume it.
-     */
-    private boolean resumeOnStart = false;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
     /**
@@ -133,10 +147,8 @@
         buttonInfoWeights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog freezes the animation and flags the timer, which then
-                // cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog freezes the animation and the countdown.
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno20 dialog = new DialogInfoClases6Nivel1Entreno20(P4.this);
             }
         });
@@ -207,8 +219,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -254,29 +265,196 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int x = duration;
-        // 40 × 1000 = 40000 ms, with a tick every 100 ms.
-        long milis = x * 1000;
-        countDownTimer = new CountDownTimer(milis, 100) {
+        // 40 × 1000 = 40000 ms. Set before the first tick, so that a save or a continue that comes
+        // earlier still sees the full time and not 0.
+        timeRemaining = duration * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (restoredPaused) {
+            // No timer yet: the screen shows where it was paused and waits for continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonBack = (ImageView) findViewById(R.id.buttonClose);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor builds and shows the dialog itself; the reference is not used
+                // afterwards.
+                DialogCerrarRutina dCerrar = new DialogCerrarRutina(P4.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                // Shares a fixed plain-text store link through the system chooser, after pausing
+                // the workout.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareSub);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the resume cue before restarting, when voice is enabled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speak);
+                }
+                gifImageView.startAnimation();
+                // Resumes from the last tick's remaining time rather than the full duration.
+                startCountdown();
+            }
+        });
+
+        ImageView buttonPausar = (ImageView) findViewById(R.id.pausa);
+        buttonPausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer stops here and now; timeRemaining keeps the last tick's value for
+                // continue.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speak);
+                }
+            }
+        });
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ended for good, so the old timer cannot open M4 over M3 and onStop does not mark
+                // this screen for resuming.
+                endCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+                // Goes back to M3 and announces ejercicio0Name; finish closes only this activity,
+                // unlike the finishAffinity used when the timer ends.
+                Intent intent = new Intent(P4.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                // Skips ahead to M4 at once, announcing ejercicioName just as the natural finish
+                // does.
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is set up here, but it is shown only from the quit dialog for users
+        // with no subscription.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Loads a fresh ad each time one is closed, so another is ready for the next quit.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+        });
+
+        // First load, so an ad may be ready before the user quits.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start too; nothing is interrupted then, so only the animation starts.
+        gifImageView.startAnimation();
+        if (countdownState == CountdownState.INTERRUPTED) {
+            // Reuses the continue button's handler, including its voice cue, to rebuild the timer
+            // from timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is marked for resuming; one already paused
+        // stays paused after returning.
+        if (countdownState == CountdownState.RUNNING) {
+            cancelTimer();
+            countdownState = CountdownState.INTERRUPTED;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a live countdown
+        // may be RUNNING or INTERRUPTED here; only a pause made by the user is kept as one.
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation through the quit dialog instead of leaving, and pauses the
+        // countdown while it is shown.
+        DialogCerrarRutina dCerrar = new DialogCerrarRutina(P4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining; does nothing once it has ended.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.ENDED) {
+            return;
+        }
+        // The old timer is canceled before it is replaced, so two timers cannot both reach
+        // onFinish and open M4 twice.
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        // One tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A paused or canceled state stops the timer from inside its own tick; the display
-                // and timeRemaining keep their last values.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownState = CountdownState.ENDED;
                 // Both the whistle ("pito") and voice ("voz") settings default to on when never
                 // stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -286,6 +464,8 @@
                     String speak = ejercicioName;
                     ttsManager.initQueue(speak);
                 }
+                // Clears the bar, because the last tick before finishing may have left a small
+                // nonzero value.
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P4.this, M4.class);
                 startActivity(intent);
@@ -295,202 +475,43 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonBack = (ImageView) findViewById(R.id.buttonClose);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor builds and shows the dialog itself; the reference is not used
-                // afterwards.
-                DialogCerrarRutina dCerrar = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed plain-text store link through the system chooser, after pausing
-                // the workout.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareSub);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume cue before restarting, when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick's remaining time rather than the full duration.
-                long milis = timeRemaining;
-                // The old timer is canceled before it is replaced, so two timers cannot both reach
-                // onFinish and open M4 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, built for the remaining time
-                // only.
-                countDownTimer = new CountDownTimer(milis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's, this finish speaks only when the "voz" setting
-                        // allows it.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        // Clears the bar, because the last tick before finishing may have left a
-                        // small nonzero value.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausar = (ImageView) findViewById(R.id.pausa);
-        buttonPausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag; the timer stops on its next tick, at most 100 ms
-                // later, and timeRemaining keeps that tick's value for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
-            }
-        });
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the old timer cancels on its next tick and onStop does not
-                // mark this screen for resuming.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-                // Goes back to M3 and announces ejercicio0Name; finish closes only this activity,
-                // unlike the finishAffinity used when the timer ends.
-                Intent intent = new Intent(P4.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                // Skips ahead to M4 at once, announcing ejercicioName just as the natural finish
-                // does.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is set up here, but it is shown only from the quit dialog for users
-        // with no subscription.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Loads a fresh ad each time one is closed, so another is ready for the next quit.
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-        });
-
-        // First load, so an ad may be ready before the user quits.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on the first start too; resumeOnStart is false then, so only the animation starts.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue button's handler, including its voice cue, to rebuild the timer
-            // from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is marked for resuming; one already paused
-        // stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once rather than waiting for the next tick, since the activity is leaving
-            // the screen.
+    }
+
+    /**
+     * Freezes the animation and stops the countdown at once, keeping timeRemaining for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState != CountdownState.ENDED) {
+            cancelTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because the user is leaving this screen.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        countdownState = CountdownState.ENDED;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back asks for confirmation through the quit dialog instead of leaving, and pauses the
-        // countdown while it is shown.
-        DialogCerrarRutina dCerrar = new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Puts the given remaining time on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        textView.setText("" + millis / 1000);
+        // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -500,7 +521,7 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside tap dismisses the dialog; isPaused stays true either way.
+            // Back or an outside tap dismisses the dialog; the countdown stays paused either way.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     android.graphics.Color.TRANSPARENT));
@@ -538,8 +559,8 @@
                             }
                         }
                     }
-                    // Marks the countdown canceled so any pending tick stops it for good.
-                    isCanceled = true;
+                    // The countdown is already paused; ending it keeps it from starting again.
+                    endCountdown();
                 }
             });
 
